The four red error notices (subscription ended, picture-in-picture not supported, connection error, contact support) each repeat the full red Snackbar setup that showToast already performs. Any styling change to error messages has to be made five times. Error notices should share one definition and look exactly as they do now.

showToast builds a Snackbar from the application context with Color.RED, SnackbarType.MULTI_LINE, white text and the sans_bold typeface from assets, then shows it against this activity. snack2, snack3, snack6 and snack7 each rebuild that same chain line for line. The only difference is the text: two fixed Persian strings in snack2 and snack6, the contact-support string in snack7, and getString(R.string.pip_not_support) in snack3. The font path in showToast is split as "fonts/sans_bold" + ".ttf", which is the same constant as the "fonts/sans_bold.ttf" the helpers use. So the five red builders really are one builder with a text argument.

The code already points to the fix. showToast is the red builder with the text as a parameter, so each red helper can become a single call to it, passing its message. I do not want to add a new color-parameterised method and turn showToast into a wrapper around it. showToast is public and matches the red case exactly, so routing through it changes no signature. The two dark-gray helpers, snack4 and snack5, use Color.DKGRAY and stay as they are. Only the red duplicates are in scope here.

There are no edge cases beyond preserving the exact text. The Persian strings move into the showToast calls unchanged. snack3 still resolves its resource through getString at call time, so the locale lookup is the same. Each call still creates a new typeface from assets, which is the same cost as today. Every private helper keeps its name and signature, and its doc comment stays true because each still shows a red Snackbar with the same message. A check should confirm that calling snack6 still produces a red multi-line Snackbar reading "خطا در اتصال" in white sans_bold.

For example, snack6 today builds the chain directly and shows "خطا در اتصال" on red. Afterwards it calls showToast("خطا در اتصال"), which builds the same chain with the same color, type, text color, typeface and anchor activity. snack3 today shows getString(R.string.pip_not_support) on red. Afterwards it passes that same resolved string to showToast, and the Snackbar is identical.

@@ -107,37 +107,14 @@
      * Red Snackbar with a fixed Persian message saying the subscription has ended.
      */
     private void snack2() {
-
-
-        SnackbarManager.show(
-                Snackbar.with(getApplicationContext())
-                        // context
-                        .color(Color.RED)
-                        .type(SnackbarType.MULTI_LINE)
-                        .text("اشتراک شما به اتمام رسیده است.")// text
-                        // to be displayed
-                        .textColor(Color.WHITE) // change the text color
-                        .textTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/sans_bold.ttf"))
-                , this);
-
-
+        showToast("اشتراک شما به اتمام رسیده است.");
     }
 
     /**
      * Red Snackbar using the pip_not_support string resource.
      */
     private void snack3() {
-
-
-        SnackbarManager.show(
-                Snackbar.with(getApplicationContext())
-                        // context
-                        .color(Color.RED)
-                        .type(SnackbarType.MULTI_LINE)
-                        .text(getString(R.string.pip_not_support)) // text
-                        // to be displayed
-                        .textColor(Color.WHITE) // change the text color
-                        .textTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/sans_bold.ttf")), this);
+        showToast(getString(R.string.pip_not_support));
     }
 
     /**
@@ -177,32 +154,13 @@
      * Red Snackbar with a fixed Persian connection-error message.
      */
     private void snack6() {
-        SnackbarManager.show(
-                Snackbar.with(getApplicationContext())
-                        // context
-                        .color(Color.RED)
-                        .type(SnackbarType.MULTI_LINE)
-                        .text("خطا در اتصال") // text
-                        // to be displayed
-                        .textColor(Color.WHITE) // change the text color
-                        .textTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/sans_bold.ttf")), this);
-
+        showToast("خطا در اتصال");
     }
 
     /**
      * Red Snackbar with a fixed Persian message telling the user to contact support.
      */
     private void snack7() {
-
-        SnackbarManager.show(
-                Snackbar.with(getApplicationContext())
-                        // context
-                        .color(Color.RED)
-                        .type(SnackbarType.MULTI_LINE)
-                        .text("خطایی پیش آمده است، با پشتیبانی تماس بگیرید.") // text
-                        // to be displayed
-                        .textColor(Color.WHITE) // change the text color
-                        .textTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/sans_bold.ttf")), this);
-
+        showToast("خطایی پیش آمده است، با پشتیبانی تماس بگیرید.");
     }
 }
